The adapter for InfoHorizontalItemWidget keeps its JSON names in several lists that only discipline holds together. Reading depends on bare numeric positions matching a separate list of names, while writing repeats every name by hand. Inserting or reordering a property can therefore send values to the wrong field, or leave one out of the output, and the code still compiles. Please make the set of names and their order be stated once, with reading and writing both following from it. The accepted JSON, the written names, their order and all error messages must stay as they are.

The adapter describes the same thirteen properties three times. The options value lists the JSON names, the when in fromJson dispatches on the numbers 0 to 12, and toJson calls writer.name once per property with a string literal. The three lists agree today, so nothing is misread at the moment. What is weak is that only a comment asks for this agreement, and no part of the code enforces it.

The numbers are the most fragile part. reader.selectName(options) returns a position in the options list, and a branch such as 4 -> title only makes sense to someone who counts down that list. The KDoc on options even has to point out that title is 4 and action is 12, because those positions differ from the ones in the loader adapter. When a comment has to explain index arithmetic between two classes, I take it as a sign that the indices should not be written by hand.

A concrete slip shows the cost. Suppose somebody inserts a new name right after "image" in options and forgets to renumber the branches. For the input {"imageTopRight":"x.png","title":"A"}, selectName then returns 4 for imageTopRight and 5 for title. The present branches store "x.png" in title and "A" in subtitle. All three variables are strings, so neither the compiler nor the delegate adapters object, and title and subtitle are left holding the wrong text.

The end of the list goes wrong in a different way. After the same insertion, action moves to position 13, and the when has no branch for 13. It is a statement over an Int, so it is allowed to match nothing. The name has been consumed but its value has not, so the next pass through the loop starts on a value where it expects a name. Any failure that follows points away from the real mistake.

I want one declaration that owns both the names and their order, so I add a private nested enum, Property, with one entry per property and an explicit jsonName. The options value is then built from the jsonName of every entry in declaration order. The position that selectName returns is by construction the position of the matching entry, and nobody has to write that number down again.

An enum suits this better than thirteen named Int constants. Constants would make the branches readable, but their values would still have to be kept in step with the options list by hand, and a when over an Int cannot be checked for completeness. With an enum, the compiler knows every case. A when statement that misses an entry is an error from Kotlin 1.7 on, and a warning in the versions just before that. I still have to check which Kotlin version the build uses to know which of the two applies.

I also consider a table in which each entry carries its own reading and writing function. That would remove both when blocks, but fromJson collects its values in typed local variables, so the table would need a mutable holder or an untyped array with casts. That gives up type checking in order to save a few lines. The local variables and the constructor call with named arguments are clear as they are, so I leave them alone.

For dispatch, I look the entry up with properties.getOrNull(reader.selectName(options)). An unknown name makes selectName return -1, getOrNull(-1) returns null, and a null branch takes over the existing block with skipName and skipValue. Because the subject is a nullable enum, the completeness check covers null as well, so the handling of unknown names cannot be dropped by accident either. The array is read once into a private property, since values() makes a new copy on every call.

Take the input {"title":"A","amount":5,"url":"u","action":"open"}. The present code gets 4, 6, -1 and 12 from selectName: it stores "A" in title and 5 in amount, skips url, and stores "open" in action. Under the new code selectName returns the same four numbers, because the entries stand in the same order as the present names. They resolve to TITLE, AMOUNT, null and ACTION, and the same assignments and the same skip follow.

Writing deserves the same treatment. If toJson only swapped its literals for jsonName, a forgotten property would still go unnoticed there. Instead, it walks over properties, writes property.jsonName, and chooses the delegate and the widget field in a second when. The order of the output then follows from the declaration, and a new entry without a writing branch is flagged just as it is for reading. The sequence from background1 to action is the current one, so the JSON is the same.

Each branch keeps the delegate it has now. The optional strings go through nullableStringAdapter, amount through nullableLongAdapter, and title and action through stringAdapter. The name is still written before the value is handed to the delegate, and this happens for null values too. A widget with a null amount therefore still produces writer.name("amount") followed by a nullableLongAdapter.toJson call with null, exactly as before.

The error paths need some care. unexpectedNull and missingProperty each take two names, the Kotlin property name and the JSON name. Today both arguments happen to be the same literal. I replace only the second with the entry's jsonName and leave the first as a literal, because the first describes the Kotlin side. The values passed are still "title", "title" and "action", "action", so the messages do not change. An explicit null still throws inside the loop, and an absent property still throws while the constructor arguments are evaluated.

The names in Property are spelled out instead of being derived from the constants. Turning IMAGE_TOP_RIGHT into imageTopRight would need conversion logic, and renaming a constant would then silently change the JSON format. With an explicit string, the constant can be renamed freely, and the wire name is visible beside it. The comments follow the same idea: the header stops talking about indices that must stay in step, and the note about positions 4 and 12 gives way to one that explains how the order of the entries is used.

A test should fix the behaviour that has to survive. It should read an object with a distinct value for each of the thirteen properties and compare every field, because distinct values are what expose a swap between two strings. It should write the same widget and compare the whole text, which pins both names and order. One more case should place an unknown property holding a nested object before title. Two others should check the messages for a null title and for a missing action.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes InfoHorizontalItemWidget as a JSON object of thirteen properties. The title and
  * action properties are required; the rest may be absent or null. fromJson walks the object once,
- * dispatching each name by its index in options into a local variable. Only after endObject does
+ * dispatching each name through its Property entry into a local variable. Only after endObject does
  * it build the widget, failing if a required property never appeared. toJson writes the same names
  * in the same order. The delegate adapters are looked up once in the constructor from the supplied
- * Moshi and shared by all calls, and the indices in options must stay in step with the when
- * branches.
+ * Moshi and shared by all calls. Property is the single list of the JSON names and their order;
+ * both directions follow from it.
  */
 package ru.syredex.android.feed.widget.info.horizontal
 
@@ -20,25 +20,30 @@
 ) : JsonAdapter<InfoHorizontalItemWidget>() {
 
     /**
-     * Unlike the loader adapter's list, this one has no url entry, so the indices shift: title is
-     * 4 and action is 12.
+     * Every JSON property, in the order toJson writes them. Because options is built from these
+     * entries, the index returned by selectName is also the position of the matching entry.
      */
+    private enum class Property(val jsonName: String) {
+        BACKGROUND1("background1"),
+        BACKGROUND2("background2"),
+        IMAGE("image"),
+        IMAGE_TOP_RIGHT("imageTopRight"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        AMOUNT("amount"),
+        TEXT_COLOR("textColor"),
+        BUTTON_TEXT("buttonText"),
+        BUTTON_TEXT_COLOR("buttonTextColor"),
+        BUTTON_COLOR("buttonColor"),
+        BUTTON_ACTION("buttonAction"),
+        ACTION("action")
+    }
+
+    private val properties: Array<Property> = Property.values()
     private val options: JsonReader.Options =
         JsonReader.Options
             .of(
-                "background1",
-                "background2",
-                "image",
-                "imageTopRight",
-                "title",
-                "subtitle",
-                "amount",
-                "textColor",
-                "buttonText",
-                "buttonTextColor",
-                "buttonColor",
-                "buttonAction",
-                "action"
+                *properties.map { it.jsonName }.toTypedArray()
             )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "background1")
     /**
@@ -71,34 +76,34 @@
         // hasNext turns false at the closing brace, so each iteration consumes exactly one name
         // and its value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Unknown property: skip its name and value.
-                -1 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                // Unknown property (selectName returned -1): skip its name and value.
+                null -> {
                     // Both skips are needed: skipName consumes the key, and skipValue consumes the
                     // whole value, including any nested object or array, so the loop resumes at
                     // the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> background1 = nullableStringAdapter.fromJson(reader)
-                1 -> background2 = nullableStringAdapter.fromJson(reader)
-                2 -> image = nullableStringAdapter.fromJson(reader)
-                3 -> imageTopRight = nullableStringAdapter.fromJson(reader)
+                Property.BACKGROUND1 -> background1 = nullableStringAdapter.fromJson(reader)
+                Property.BACKGROUND2 -> background2 = nullableStringAdapter.fromJson(reader)
+                Property.IMAGE -> image = nullableStringAdapter.fromJson(reader)
+                Property.IMAGE_TOP_RIGHT -> imageTopRight = nullableStringAdapter.fromJson(reader)
                 // The null check runs on every occurrence, so a later valid title cannot undo an
                 // earlier explicit null; the throw happens at once.
-                4 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                5 -> subtitle = nullableStringAdapter.fromJson(reader)
-                6 -> amount = nullableLongAdapter.fromJson(reader)
-                7 -> textColor = nullableStringAdapter.fromJson(reader)
-                8 -> buttonText = nullableStringAdapter.fromJson(reader)
-                9 -> buttonTextColor = nullableStringAdapter.fromJson(reader)
-                10 -> buttonColor = nullableStringAdapter.fromJson(reader)
-                11 -> buttonAction = nullableStringAdapter.fromJson(reader)
+                Property.TITLE -> title = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", Property.TITLE.jsonName, reader)
+                Property.SUBTITLE -> subtitle = nullableStringAdapter.fromJson(reader)
+                Property.AMOUNT -> amount = nullableLongAdapter.fromJson(reader)
+                Property.TEXT_COLOR -> textColor = nullableStringAdapter.fromJson(reader)
+                Property.BUTTON_TEXT -> buttonText = nullableStringAdapter.fromJson(reader)
+                Property.BUTTON_TEXT_COLOR -> buttonTextColor = nullableStringAdapter.fromJson(reader)
+                Property.BUTTON_COLOR -> buttonColor = nullableStringAdapter.fromJson(reader)
+                Property.BUTTON_ACTION -> buttonAction = nullableStringAdapter.fromJson(reader)
                 // Same rule as for title: {"action": null} throws here immediately, before any
                 // other property after it is read.
-                12 -> action = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("action", "action", reader)
+                Property.ACTION -> action = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("action", Property.ACTION.jsonName, reader)
             }
         }
         // endObject must come before the widget is built so the reader is left just past this
@@ -109,7 +114,7 @@
             background2 = background2,
             image = image,
             imageTopRight = imageTopRight,
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            title = title ?: throw Util.missingProperty("title", Property.TITLE.jsonName, reader),
             subtitle = subtitle,
             amount = amount,
             textColor = textColor,
@@ -117,7 +122,7 @@
             buttonTextColor = buttonTextColor,
             buttonColor = buttonColor,
             buttonAction = buttonAction,
-            action = action ?: throw Util.missingProperty("action", "action", reader)
+            action = action ?: throw Util.missingProperty("action", Property.ACTION.jsonName, reader)
         )
     }
 
@@ -132,46 +137,26 @@
 
         writer.beginObject()
 
-        writer.name("background1")
-        nullableStringAdapter.toJson(writer, widget.background1)
-
-        writer.name("background2")
-        nullableStringAdapter.toJson(writer, widget.background2)
-
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, widget.image)
-
-        writer.name("imageTopRight")
-        nullableStringAdapter.toJson(writer, widget.imageTopRight)
-
-        writer.name("title")
-        // The title and action properties go through the same delegate used for reading them, so
-        // both directions treat them identically.
-        stringAdapter.toJson(writer, widget.title)
-
-        writer.name("subtitle")
-        nullableStringAdapter.toJson(writer, widget.subtitle)
-
-        writer.name("amount")
-        nullableLongAdapter.toJson(writer, widget.amount)
-
-        writer.name("textColor")
-        nullableStringAdapter.toJson(writer, widget.textColor)
-
-        writer.name("buttonText")
-        nullableStringAdapter.toJson(writer, widget.buttonText)
-
-        writer.name("buttonTextColor")
-        nullableStringAdapter.toJson(writer, widget.buttonTextColor)
-
-        writer.name("buttonColor")
-        nullableStringAdapter.toJson(writer, widget.buttonColor)
-
-        writer.name("buttonAction")
-        nullableStringAdapter.toJson(writer, widget.buttonAction)
-
-        writer.name("action")
-        stringAdapter.toJson(writer, widget.action)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.BACKGROUND1 -> nullableStringAdapter.toJson(writer, widget.background1)
+                Property.BACKGROUND2 -> nullableStringAdapter.toJson(writer, widget.background2)
+                Property.IMAGE -> nullableStringAdapter.toJson(writer, widget.image)
+                Property.IMAGE_TOP_RIGHT -> nullableStringAdapter.toJson(writer, widget.imageTopRight)
+                // The title and action properties go through the same delegate used for reading
+                // them, so both directions treat them identically.
+                Property.TITLE -> stringAdapter.toJson(writer, widget.title)
+                Property.SUBTITLE -> nullableStringAdapter.toJson(writer, widget.subtitle)
+                Property.AMOUNT -> nullableLongAdapter.toJson(writer, widget.amount)
+                Property.TEXT_COLOR -> nullableStringAdapter.toJson(writer, widget.textColor)
+                Property.BUTTON_TEXT -> nullableStringAdapter.toJson(writer, widget.buttonText)
+                Property.BUTTON_TEXT_COLOR -> nullableStringAdapter.toJson(writer, widget.buttonTextColor)
+                Property.BUTTON_COLOR -> nullableStringAdapter.toJson(writer, widget.buttonColor)
+                Property.BUTTON_ACTION -> nullableStringAdapter.toJson(writer, widget.buttonAction)
+                Property.ACTION -> stringAdapter.toJson(writer, widget.action)
+            }
+        }
 
         writer.endObject()
     }
